A book feed can contain a category whose scheme is empty or consists only of slashes. When the search for the "book?utm" category reaches one, loading fails with an ArrayIndexOutOfBoundsException, so the reader gets no document, even if a later category is the right one. Such a scheme should count as no match: the search carries on, and if nothing matches, the term falls back to an empty string as it already does. Every other scheme must match or not match exactly as today, trailing slashes included, and a null scheme must still fail.

The loop in invoke walks the feed's categories in order and stops at the first one whose scheme has "book?utm" as its last path segment. To get that segment it compiles a pattern for a slash, cuts the scheme into a list of pieces, walks that list backwards to drop trailing empty pieces, copies what remains into the array strArr, and compares strArr[strArr.length - 1] with "book?utm".

That last index is the weak point. It assumes at least one piece survives the trimming, and nothing ensures it. The variable trimmed starts as EmptyList.INSTANCE and is only reassigned when the backward walk meets a piece of non-zero length. If every piece is empty, it stays empty, strArr has length 0, and the index becomes -1.

Two kinds of scheme get there. An empty scheme contains no slash, so it becomes a list with one empty string. A scheme made only of slashes becomes a list of empty strings, one more than the number of slashes. Neither has a non-empty piece, so both end in an ArrayIndexOutOfBoundsException thrown out of invoke.

Take a feed with two categories, the first with scheme "/" and the second with scheme "a/book?utm". Today the first scheme is cut into two empty strings, trimmed stays empty, and strArr[-1] throws before the second category is looked at. With the new code the first scheme yields "", which is not equal to "book?utm", so the loop goes round again, the second scheme yields "book?utm", and that category is the one whose term gets used.

The loader is handed to map both in the preview loader and in the reader repository, so the exception surfaces wherever that mapping runs. A category that merely says nothing useful should not cost the user the whole document. The code already has an answer for a feed without a matching category: yLCategoryLast becomes null and the term falls back to "". A scheme with no segment belongs in that same path.

The smallest repair would be to test strArr.length before indexing. It would work, but it keeps a pattern, a matcher, two lists and an array alive in order to read one string, and it is that long route which hides the empty case. All the loop wants is the last non-empty segment, so I prefer to ask for exactly that in a small private method, lastSegment, which has a defined answer for every non-null string.

The method first steps an end position back over any slashes at the end of the scheme, then looks for the nearest slash before that position and returns the text between the two. Two shorter ideas are wrong. A plain endsWith check would accept "a/notebook?utm", which today does not match because its last segment is "notebook?utm". Taking everything after the final slash would give "" for "a/book?utm/", which today does match.

For "a/book?utm/" the present lines build the pieces "a", "book?utm" and "", drop the last one, and compare "book?utm" successfully. In the new method the length is 11, the end moves back to 10 past the one trailing slash, the nearest earlier slash is at index 1, and the substring from 2 to 10 is "book?utm". The outcome is the same, only without the intermediate collections.

The boundaries of the arithmetic deserve a check. For a scheme without any slash, such as "book?utm" alone, lastIndexOf returns -1, so the segment starts at 0 and the whole string is compared, as it is now. For "" or "//" the end reaches 0, lastIndexOf is called with -1 as its starting index, which the standard library defines as not found, and substring(0, 0) is the empty string. Doubled slashes in the middle, as in "a//book?utm", still leave "book?utm" as the last segment.

A null scheme is a different matter and I leave it alone. The checkNotNullParameter call with the name "input" stays in invoke, ahead of the call to lastSegment, so a null scheme still fails at that point in the same way. Whether a missing scheme ought to be tolerated is a separate decision about the feed, and folding it in here would quietly change an outcome that the comment beside the check states on purpose.

With the splitting gone, EmptyList, Collection, List, ListIterator, Matcher, Pattern and StringsKt have no remaining job that I know of in this class, so their imports go too; Iterator stays because the category loop uses it. The comments also need care. The one describing the split and its limit goes with that code, while the class comment and the comment above the loop should say how a scheme without segments is treated, since that is now a deliberate rule.

Tests should pin the new behaviour with a feed whose first category has scheme "" and whose second has "a/book?utm", checking that generateUtmParam receives the second category's term, and the same again with "//" in front. A feed holding only such a category should pass "" to generateUtmParam. Alongside those, "a/book?utm/" and a bare "book?utm" should keep matching, "a/book?utm/x" and "a/notebook?utm" should keep not matching, and a null scheme should still throw.

@@ -1,25 +1,19 @@
 /*
  * Builds PdfJsData from a book feed. It finds the category whose scheme ends in the path segment
- * "book?utm" and turns its term into a utm parameter through the repository. The document location
+ * "book?utm" and turns its term into a utm parameter through the repository. Slashes at the end of
+ * a scheme are ignored, and a scheme with no segment at all never matches. The document location
  * is the src of the first entry content typed "text/html". A missing or empty src raises
  * DataNotFoundException, which reaches the caller unwrapped.
  */
 package ebook.worker;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import kotlin.text.StringsKt;
 
 import li.yapp.sdk.exception.DataNotFoundException;
 import li.yapp.sdk.features.ebook.data.api.YLBookSkuJSON;
@@ -43,51 +37,18 @@
         YLContent yLContent;
         Intrinsics.checkNotNullParameter(json, "json");
         // Scans the categories in order and stops at the first match. When none matches,
-        // yLCategoryLast becomes null and the term falls back to "".
+        // yLCategoryLast becomes null and the term falls back to "". A category whose scheme is
+        // empty or made only of slashes counts as no match.
         Iterator<YLCategory> it = json.getFeed().category.iterator();
         while (true) {
             if (it.hasNext()) {
                 yLCategoryLast = it.next();
                 String scheme = yLCategoryLast.getScheme();
-                // split the scheme on "/" and drop trailing empty segments
-                Pattern pattern = Pattern.compile("\\/");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // A null scheme fails here with an exception.
                 Intrinsics.checkNotNullParameter(scheme, "input");
-                StringsKt.requireNonNegativeLimit(0);
-                // Splitting follows Kotlin's split with limit 0. For example, "a/book?utm/" gives
-                // ["a","book?utm",""], the trailing empty segment is dropped, and the last segment
-                // "book?utm" matches.
-                Matcher matcher = pattern.matcher(scheme);
-                List segments;
-                if (!matcher.find()) {
-                    // A scheme with no slash stays one segment, so the scheme "book?utm" on its
-                    // own also matches.
-                    segments = CollectionsKt.listOf(scheme.toString());
-                } else {
-                    ArrayList found = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        found.add(scheme.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    found.add(scheme.subSequence(start, scheme.length()).toString());
-                    segments = found;
-                }
-                List trimmed = EmptyList.INSTANCE;
-                if (!segments.isEmpty()) {
-                    ListIterator segmentIterator = segments.listIterator(segments.size());
-                    while (segmentIterator.hasPrevious()) {
-                        if (((String) segmentIterator.previous()).length() != 0) {
-                            // After previous(), nextIndex() is the index of that last non-empty
-                            // segment, so take keeps every segment up to and including it.
-                            trimmed = CollectionsKt.take((Iterable) segments, segmentIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] strArr = (String[]) ((Collection) trimmed).toArray(new String[0]);
-                if (Intrinsics.areEqual(strArr[strArr.length - 1], "book?utm")) {
+                // For example, "a/book?utm/" gives "book?utm" and matches, while "/" gives "" and
+                // the scan moves on to the next category.
+                if (Intrinsics.areEqual(lastSegment(scheme), "book?utm")) {
                     break;
                 }
             } else {
@@ -130,6 +91,20 @@
         return new PdfJsData(json.getFeed().id, json.getFeed().title, src, this.repository.generateUtmParam(term));
     }
 
+    // Returns the last non-empty segment of a scheme separated by "/", or "" when the scheme is
+    // empty or made only of slashes.
+    private static String lastSegment(String scheme) {
+        // Step back over the slashes at the end, so that "a/b//" ends after "b".
+        int end = scheme.length();
+        while (end > 0 && scheme.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no earlier slash lastIndexOf gives -1 and the segment starts at 0, so the scheme
+        // "book?utm" on its own is one segment.
+        int start = scheme.lastIndexOf('/', end - 1) + 1;
+        return scheme.substring(start, end);
+    }
+
     // Kotlin throws checked exceptions freely; this lets the Java body do the same.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
